BaseRequest does its cleanup by hand in too many places. In execute, every failure branch has to remember to clear the value before onComplete runs. Forgetting it in a new branch would hand a half-parsed value to the callback. In post, the output stream, the input stream and the connection each sit in their own nested try/finally, so the reading loop is buried three levels deep. I want both paths simpler and harder to get wrong. Callbacks must still receive exactly the same code, message and value for every outcome.

Today execute keeps a single `Pair<String, T> result` and passes `result.second` to onComplete after the try. The success case leaves it alone, so the value parseResponse stored reaches the callback. Three other branches must drop the value, and each does so with its own `result.second = null`: the rejected-answer branch, the IOException catch and the JSONException/RuntimeException catch. The rule "only an accepted answer carries a value" is never stated once. It is spread across three assignments, and any branch added later has to repeat it.

I want to turn that around. A local `T value` starts as null, and the only assignment to it happens when parseResponse returns true. onComplete then receives `value` instead of `result.second`, and none of the failure branches need to touch the pair at all. The rejected branch keeps only its code mapping, `code == 0 ? ERROR_PARSE : code`. The two catches keep only their code and message. Since the default is null, a failure path cannot leak a value, whether the exception comes from post, from the ResultCode read, or from buildRequestBody.

I considered moving onComplete into each branch and returning early, which would remove the shared tail altogether. I rejected it, because onComplete would then run inside the try. A RuntimeException thrown from a subclass's onComplete would be caught by the parse catch and the callback would fire a second time. Keeping a single onComplete call after the try preserves the promise of exactly one answer.

Two examples show the behaviour is the same. First, suppose the server returns ResultCode 0 and a subclass fills `result.second` with "x", then returns false because a field is invalid. The old code maps the code to -2, nulls the pair and sends (-2, the subclass message, null). The new code maps the code to -2, never assigns `value`, and sends the same triple. Second, suppose the host is unreachable. The old code sends (-1, "网络连接失败", null) after clearing the pair. The new code sends the same triple because `value` was never set. An accepted answer with ResultCode 0 and value "x" gives (0, ResultMsg or the subclass message, "x") both before and after.

The second duplication is in post. The connection's try/finally is necessary, because HttpURLConnection is not Closeable and disconnect has to run on every path. The two streams, however, each carry a hand-written try/finally that only calls close. try-with-resources does the same job. The file already uses StandardCharsets, so it already targets a level where try-with-resources is available. I also move the read loop into a small static `readFully(InputStream)` that collects the bytes and decodes them as UTF-8. post then reads as connect, write, read, disconnect, and the loop's end-of-stream comment moves into the helper with the loop.

One edge case with the streams is a failed write followed by a failing close. The old finally lets the close exception replace the write exception. try-with-resources throws the write exception and attaches the close exception as suppressed. Both are IOException, so execute maps either one to ERROR_NETWORK with the same message, and the callback cannot tell the difference. The timeouts, headers, method, UTF-8 encoding and disconnect in the outer finally all stay exactly as they are.

Nothing outside the class needs to change. Subclasses such as LoginRequest and RealNameAuthRequest still override parseResponse with the same signature and still write into `result.first` and `result.second`. BasePayRequest overrides onComplete and still receives the same three arguments. The comment above the rejected branch says "The value is dropped either way". It needs rewording, because the value is now simply never taken rather than dropped.

A test should cover the three outcomes through send. An accepted answer must deliver the parsed value. An answer that parseResponse rejects after setting `result.second` must deliver null with -2, or with the server's non-zero code. An unreachable URL must deliver -1 and null. A further case is a response body longer than the 4096-byte buffer, which should still be decoded whole, so the extracted reader is checked across several reads.

@@ -131,6 +131,8 @@
 
     private void execute() {
         Pair<String, T> result = new Pair<String, T>(null, null);
+        // Only an accepted answer sets the value, so every failure path delivers null.
+        T value = null;
         int code;
         String message;
         try {
@@ -145,12 +147,13 @@
             message = response.optString("ResultMsg");
             JSONObject body = response.optJSONObject("Content");
             // An empty object stands in for a missing Content, so parseResponse never gets null.
-            if (!parseResponse(accountStorage, code, result, body == null ? new JSONObject() : body)) {
+            if (parseResponse(accountStorage, code, result, body == null ? new JSONObject() : body)) {
+                value = result.second;
+            } else {
                 // A rejected answer keeps the server's failure code but turns a success into a
                 // parse failure: ResultCode 0 becomes -2, while 1001 stays 1001. The value is
-                // dropped either way.
+                // never taken either way.
                 code = code == 0 ? ERROR_PARSE : code;
-                result.second = null;
             }
             // A message set by parseResponse replaces the server's ResultMsg.
             if (result.first != null) {
@@ -161,13 +164,11 @@
             // these are reported as network failures too.
             code = ERROR_NETWORK;
             message = "网络连接失败";
-            result.second = null;
         } catch (JSONException | RuntimeException e) {
             code = ERROR_PARSE;
             message = "返回数据解析失败";
-            result.second = null;
-        }
-        onComplete(code, message, result.second);
+        }
+        onComplete(code, message, value);
     }
 
     private static String post(String address, String json) throws IOException {
@@ -179,30 +180,30 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            try {
+            try (OutputStream out = connection.getOutputStream()) {
                 // The body is sent as UTF-8, matching the charset in the Content-Type header.
                 out.write(json.getBytes(StandardCharsets.UTF_8));
-            } finally {
-                out.close();
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at end of stream, so the whole body is collected before
-                // decoding.
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                in.close();
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
             }
         } finally {
             // Disconnect runs on every path, including failed writes and reads.
             connection.disconnect();
         }
     }
+
+    /**
+     * Collects the whole stream and decodes it as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // read returns -1 at end of stream, so the whole body is collected before decoding.
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
